The scale controller builds frames whose argument fields are single bytes, but it never checks that the values fit. An argument block longer than 255 bytes, such as a long device id or a long Wi-Fi name and password, wraps the length byte. A height or age outside 0..255 wraps silently. A 00 byte inside the Wi-Fi name splits the name from the password in the wrong place. In every case the scale receives a corrupt command while the caller may be told it succeeded.

Such commands should not be written at all. A non-quiet send should report PP_SEND_FAIL instead.

Every command goes through `frame(command, args)`. It writes 0xFD, the command byte, `(byte) args.length`, the arguments, and an XOR checksum. The length field is a single byte and the cast hides any overflow. For a 300-byte argument block, `(byte) 300` is 0x2C, which is 44. The scale then reads 44 argument bytes and takes byte 47 as the checksum, while 256 more bytes follow. The XOR runs over the wrapped length byte, so nothing on our side notices the frame is inconsistent. The write goes out, and `send` reports PP_SEND_SUCCESS if the BLE write itself succeeds.

The same silent wrap happens in `requestData`. Height and age are narrowed with `(byte)` casts. A height of 300 goes out as 44 cm, and an age of -1 goes out as 0xFF, which the scale reads as 255 years. Measuring then runs on nonsense user data, and nothing reports a problem.

`configWifi` has a third encoding hole. The protocol puts a 00 byte between the SSID and the password. UTF-8 only produces a 0 byte for U+0000, but a name containing that character would make the scale cut the SSID short and read the rest of it as the password.

The texts sent by `setWifiPassword` and `sendCommand` have no natural bound in this class. The combined Wi-Fi arguments can also exceed 255 bytes. So the length check belongs where every command passes, in the private `send(int, byte[], boolean)` that both `CommandSender` and `ConfigSender` use.

I want one rule for all of these: a command the frame format cannot carry is not written. If the sender is not quiet, the current callback gets PP_SEND_FAIL, the same state a failed BLE write already produces. Callers already handle that state, so this fits existing flows. Throwing out of the command methods would be worse, because the connection manager calls them directly and would need new error handling. Clamping height or age would send a different wrong value instead of refusing.

So I add a private `refuse(boolean quiet)` helper, which reports PP_SEND_FAIL unless quiet, and a private static `fitsByte`. `send` refuses when `args.length` exceeds 255, and only otherwise writes the frame. `requestData` refuses when height or age falls outside 0..255. `configWifi` refuses when the encoded SSID contains a 0 byte; it is never quiet, so it calls `refuse(false)`.

`fitsByte` takes a `double`. That way it accepts the user fields whether they are int or floating point, which the existing `(byte)` casts permit either way. Values inside the range keep the exact bytes the casts produce today.

`frame` itself is public and probably also used by the Torre controller for its short time, unit and refresh frames. I make it throw IllegalArgumentException when the arguments exceed the limit, rather than silently emitting a wrapped frame. The Torre frames carry a few bytes at most, so they are unaffected. Inside this class `send` checks the length before calling `frame`, so the exception never escapes from here. The class comment describes n and the frame layout; it should state the 255-byte bound and the refusal behaviour, so callers know that a too-long or unencodable command ends in PP_SEND_FAIL.

Quiet senders, such as `stopScale` via `getCommandSender(true)`, stay quiet on refusal too. The link may drop after those commands, and the comment on `send` says no result is told for them.

Inputs that already fit behave exactly as before. An empty argument block, as for `stopScale` or `refreshDevice`, gives FD 12 00 or FD 28 00 plus checksum, unchanged. A 255-byte block still frames with length byte 0xFF. A 256-byte block used to go out with length byte 0x00; now it is not written, and a non-quiet caller gets PP_SEND_FAIL. A user with height 170 and age 30 still sends AA 1E and the sex byte. Height 300 now yields PP_SEND_FAIL instead of a 44 cm measurement.

Tests should cover several cases. `frame` with 255 argument bytes should give length 0xFF and a correct XOR. `frame` with 256 bytes should throw. `send` with too-long text should never reach `bluetoothClient.write`, and should report PP_SEND_FAIL only when not quiet. `requestData` should refuse on height 256 and on age -1, but send for 0 and 255. Finally, `configWifi` should refuse an SSID containing U+0000 while still sending an empty SSID or an empty password.

@@ -31,6 +31,9 @@
  * 27 link config   28 refresh the state   30-32 Torre scales (TorreController): time, unit, refresh
  * </pre>
  * Units are PPUnitType.type; text is UTF-8. The scale's answers are read by BleDataCache.
+ * n is one byte, so the arguments are at most 255 bytes, and each number argument is one byte (0..255).
+ * A command that does not fit (too long, a number out of range, a 00 inside the Wi-Fi name) is not
+ * written; unless quiet, PP_SEND_FAIL is told instead.
  */
 public class BleScaleController {
     private PPDeviceModel device;
@@ -40,7 +43,23 @@
     private int deviceType;
     private PPBleSendResultCallBack sendResultCallBack;
 
+    private static final int MAX_ARGS = 0xFF;
+
+    private static boolean fitsByte(double v) {
+        return v >= 0 && v <= 0xFF;
+    }
+
+    /** Tells PP_SEND_FAIL for a command that cannot be framed, unless quiet. */
+    private void refuse(boolean quiet) {
+        if (!quiet && sendResultCallBack != null) {
+            sendResultCallBack.onResult(PPScaleSendState.PP_SEND_FAIL);
+        }
+    }
+
     public static byte[] frame(int command, byte[] args) {
+        if (args.length > MAX_ARGS) {
+            throw new IllegalArgumentException("arguments too long for one frame: " + args.length + " bytes");
+        }
         byte[] f = new byte[args.length + 4];
         f[0] = (byte) 0xFD;
         f[1] = (byte) command;
@@ -57,6 +76,10 @@
 
     /** quiet: no result is told (the link may drop right after the command). */
     private void send(int command, byte[] args, boolean quiet) {
+        if (args.length > MAX_ARGS) {
+            refuse(quiet);
+            return;
+        }
         PPBleSendResultCallBack callBack = quiet ? null : sendResultCallBack;
         bluetoothClient.write(device.getDeviceMac(), serviceUuid, characteristicUuid, frame(command, args), code -> {
             if (callBack != null) {
@@ -81,6 +104,12 @@
         ByteArrayOutputStream args = new ByteArrayOutputStream();
         byte[] name = text(ssid);
         byte[] key = text(password);
+        for (byte b : name) {
+            if (b == 0) {
+                refuse(false);
+                return;
+            }
+        }
         args.write(name, 0, name.length);
         args.write(0);
         args.write(key, 0, key.length);
@@ -125,8 +154,13 @@
 
         public void requestData() {
             PPUserModel u = userModel;
-            if (u == null) send(0x10);
-            else send(0x10, (byte) u.userHeight, (byte) u.age, (byte) (u.sex == PPUserGender.PPUserGenderMale ? 1 : 0));
+            if (u == null) {
+                send(0x10);
+            } else if (!fitsByte(u.userHeight) || !fitsByte(u.age)) {
+                refuse(quiet);
+            } else {
+                send(0x10, (byte) u.userHeight, (byte) u.age, (byte) (u.sex == PPUserGender.PPUserGenderMale ? 1 : 0));
+            }
         }
 
         public void requestDataV3() {
